When a buildings request finishes, the only way to learn the outcome is to watch the engine. Success shows up as a flag that the engine's state check polls, and failure as a stopped engine plus an error notification. The callback also finds the requested building and then throws that result away. Code that builds this callback should be able to register an optional observer. The observer is told once, after the engine has been updated, whether loading succeeded and with which list and requested building, or which error ended it. Existing construction must keep working unchanged.

Today the callback has three ways to end badly and one way to end well. A failed request builds a CRITICAL error with INTERNET_NOT_AVAILABLE. An empty list builds one with USER_WITHOUT_BUILDINGS. A request tied to one building that is not in the list builds one with INVALID_PARAMETERS. Each of these calls engine.notifyError and then engine.transitionTo(EngineState.STOPPED). The good path stores the list in engine.buildings, looks up the requested building by identifier and sets engine.buildingsLoaded. The matched building lives only in a local variable and disappears when onSuccess returns.

Whoever creates the callback learns the result only by indirect means: by polling buildingsLoaded, by watching for the STOPPED state, or by going through the engine's general error channel. A caller that wants to react right away, for example to show the chosen building or to tell a missing building apart from a network problem, has to search the list again and poll. The callback already knows all of this when it returns, so passing it on costs almost nothing.

I am adding a small nested Listener interface with two methods. onBuildingsLoaded receives the list and the requested building. onBuildingsFailed receives the ZaltarenError that stopped the engine. A second constructor takes the listener. The existing single-argument constructor delegates to it with null, so the current construction site, which passes a new BuildingsCallback(engine) as a raw Handler, compiles and behaves exactly as now. I am not replacing buildingsLoaded with the listener. The engine's INITIALIZING check probably still depends on that flag, and the observer is an extra, not a new contract for the engine.

The three failure blocks repeat the same two engine calls. I am folding those into one private helper that calls notifyError, then transitionTo(STOPPED), then the listener if there is one. Each block still builds its own error with the same type, name and errorId text. Only the shared tail moves. This keeps the order the engine sees identical and makes sure no failure path can forget the listener. I considered giving the helper the name and id as parameters. I don't know the declared type of the errorId constants, so passing the finished ZaltarenError is safer and reads the same at each site.

On success the listener is called after engine.buildingsLoaded = true, so an observer that looks at the engine sees it already loaded. The requested building passed along is the local building variable. With global location on and no match, that is BuildingData.EMPTY, the same sentinel the check compares by reference, and the Javadoc says so. The listener fires at most once per callback, because every path in onSuccess and onFailure ends in exactly one of the two calls. The listener runs on whatever thread the communication manager uses to deliver the handler, probably not the main thread, so observers must not assume otherwise.

Two examples. Take a request for building "b2" without global location that gets the list [b1, b2]. Under the present lines engine.buildings becomes that list, buildingsLoaded becomes true, and nothing else happens. Under the new lines the same happens, and then a registered listener gets onBuildingsLoaded with [b1, b2] and b2. With an empty list, both versions notify the USER_WITHOUT_BUILDINGS error and stop the engine. The new version then also hands that same error object to onBuildingsFailed. Without a listener, the new lines behave exactly like the present ones.

A missing building under global location stays a success. The listener gets EMPTY, not a failure, which matches the existing rule that such a request is accepted. I am not adding a failure reason enum. The errorId on the error already separates the three cases.

Tests should pin down a few things. With no listener, all four paths behave as before. Each failure path calls onBuildingsFailed exactly once, with the errorId it notifies, and only after the engine is STOPPED. A matching success passes the stored list and the matched building after buildingsLoaded is true. A global-location miss passes BuildingData.EMPTY by reference.

@@ -14,10 +14,31 @@
 
 public final class BuildingsCallback implements Handler<List<BuildingData>> {
 
+  /**
+   * Optional observer of the outcome of the buildings request. Exactly one of the methods is
+   * called, once, after the engine has been updated.
+   */
+  public interface Listener {
+    /**
+     * Called after buildingsLoaded is set. requestedBuilding is BuildingData.EMPTY when global
+     * location is on and the requested building is not in the list.
+     */
+    void onBuildingsLoaded(List<BuildingData> buildings, BuildingData requestedBuilding);
+
+    /** Called after the error is notified and the engine is stopped. */
+    void onBuildingsFailed(ZaltarenError error);
+  }
+
   final LocationEngine engine;
+  final Listener listener;
 
   public BuildingsCallback(LocationEngine engine) {
+    this(engine, null);
+  }
+
+  public BuildingsCallback(LocationEngine engine, Listener listener) {
     this.engine = engine;
+    this.listener = listener;
   }
 
   @Override
@@ -26,8 +47,7 @@
     zaltarenError.type = ZaltarenError.ErrorType.CRITICAL.name();
     zaltarenError.name = "Cannot find buildings. Try to fix your internet connection";
     zaltarenError.errorId = ZaltarenError.INTERNET_NOT_AVAILABLE;
-    engine.notifyError(zaltarenError);
-    engine.transitionTo(EngineState.STOPPED);
+    stopWith(zaltarenError);
   }
 
   @Override
@@ -37,8 +57,7 @@
       zaltarenError.type = ZaltarenError.ErrorType.CRITICAL.name();
       zaltarenError.name = "User doesn't have buildings";
       zaltarenError.errorId = ZaltarenError.USER_WITHOUT_BUILDINGS;
-      engine.notifyError(zaltarenError);
-      engine.transitionTo(EngineState.STOPPED);
+      stopWith(zaltarenError);
       return;
     }
 
@@ -60,11 +79,21 @@
       zaltarenError.type = ZaltarenError.ErrorType.CRITICAL.name();
       zaltarenError.name = "Cannot find building with id " + engine.locationRequest.getBuildingIdentifier() + ". Double check that building correspond to your account";
       zaltarenError.errorId = ZaltarenError.INVALID_PARAMETERS;
-      engine.notifyError(zaltarenError);
-      engine.transitionTo(EngineState.STOPPED);
+      stopWith(zaltarenError);
       return;
     }
 
     engine.buildingsLoaded = true;
+    if (listener != null) {
+      listener.onBuildingsLoaded(buildings, building);
+    }
+  }
+
+  private void stopWith(ZaltarenError zaltarenError) {
+    engine.notifyError(zaltarenError);
+    engine.transitionTo(EngineState.STOPPED);
+    if (listener != null) {
+      listener.onBuildingsFailed(zaltarenError);
+    }
   }
 }
